When the mutex release inside this coroutine body fails, the Throwable goes to c2.c_2.q and the body still finishes with Unit, so whoever builds the lambda never learns that the release went wrong. Callers that care, for example to reset their own state or to surface an error, have no way to hear about it. I would like an optional way to supply, at construction, something that is told about each such failure. Existing construction must keep behaving exactly as it does now, and the option has to survive the fresh copies made for each invocation.

Today p does the same thing in every variant branch. It casts scope, calls c2.c_2.C on the incoming result outside any try, then calls the static r1.n_2.b with the mutex inside a try whose catch hands the Throwable to c2.c_2.q. After that the switch breaks and Unit is returned either way. The comment above the first try says failures are caught and discarded, and from the point of view of whoever built the lambda that is accurate. Nothing about the failure comes back to them.

That matters more here than it would on a plain method, because invoke never runs p on the instance the caller built. It asks m for a new instance bound to the continuation and calls p on that copy. So even if I stored the failure in a field on the instance that ran p, the caller's own object would never see it. The only state that reaches the copy is what m gives it: the mutex and the normalised variant through the constructor, plus the scope value it writes. Any way of reporting failure therefore has to travel through m.

So the option is a listener, a java.util.function.Consumer of Throwable, given at construction and stored in a final field next to mutex. m passes it into each of its three new instances, and p calls it from the catch. I considered a mutable field that records the last failure, but because p runs on a copy, that field would only be readable from the copy, which the caller never holds. A listener is the one shape that reaches back out. I also considered rethrowing from the catch behind a flag, but that changes what p returns and how the coroutine finishes, and the file's own comments promise Unit whether or not r1.n_2.b threw. I keep that promise.

Compatibility comes first. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one with a null listener. Code that builds the lambda today gets identical behaviour: c2.c_2.q is still called with the same Throwable, nothing else runs, and Unit is returned. The new constructor is the only way to attach a listener. The field is public final like mutex, matching how this class exposes its construction state.

The catch blocks in the three branches are identical, so rather than copy the null check three times I route each catch through one private helper. The helper calls c2.c_2.q first, exactly as the catch does now, and only then hands the same Throwable to the listener if one exists. Keeping q first means whatever q does happens before any caller code runs, so adding a listener does not reorder existing behaviour. The helper reads the field into a local before the null check, which costs nothing and reads clearly.

One edge case is a listener that itself throws. It is called from inside the catch, so its Throwable is not caught again and leaves p. I think that is correct. Swallowing errors from caller-supplied code would hide bugs in the listener in the same way the current code hides release failures. I document this on the helper. A listener whose only job is to be informed should not throw.

Another edge case is the c2.c_2.C call, which sits outside the try. A Throwable from it still leaves p before the mutex is touched, and the listener is not told about it. The listener is strictly about failures of r1.n_2.b, and the existing comment at that call stays true. Variant normalisation in m is also unchanged: a variant such as 5 still becomes 2 in the copy, and the copy keeps the listener.

A few comments need mending. The header says what happens to a Throwable from r1.n_2.b and now also has to mention the optional listener and that m carries it. The comment above the first try, "Failures are caught and discarded", would become false once a listener is present, so it changes to say they are caught and reported while p still completes. The import of Consumer joins the existing imports.

Two concrete cases. With the old constructor and r1.n_2.b throwing an IllegalStateException e, invoke builds a copy through m with a null listener, p catches e, c2.c_2.q(e) runs, and Unit is returned. That is the same as today. With the new constructor, a listener L and variant 1, the copy from m has variant 1 and listener L. p catches e, calls c2.c_2.q(e), then L.accept(e), and returns Unit. If r1.n_2.b returns normally, L is never called in either case.

A test should pin down several things. The three-argument constructor leaves the listener null. m copies the listener for variants 0, 1 and an out-of-range value like 5. invoke reaches the listener exactly once per failing release. The listener receives the very Throwable thrown by r1.n_2.b. p still returns Unit.INSTANCE when the release fails. The test should also check that c2.c_2.q is still invoked when a listener is present, and that a throwing listener propagates out of p.

@@ -4,10 +4,12 @@
  * never runs the body on the receiver itself. It asks m for a fresh instance bound to the supplied
  * continuation, with the first argument stored in scope, and calls that instance's p with Unit.
  * The three variant branches in each method do the same work; the variant only decides which value
- * is copied into new instances.
+ * is copied into new instances. A failure listener given at construction, if any, also receives
+ * each such Throwable after c2.c_2.q, and m carries it into every instance it creates.
  */
 package app.ui2;
 
+import java.util.function.Consumer;
 import l8.Function2;
 import kotlin.Unit;
 
@@ -19,11 +21,21 @@
     public Object scope;
     public final int variant;
     public final r1.n_2 mutex;
+    /**
+     * Told about every Throwable from r1.n_2.b after it has gone to c2.c_2.q; null means nobody
+     * is told.
+     */
+    public final Consumer<Throwable> onFailure;
 
     public ActionSuspendLambda(r1.n_2 mutex, c8.c_2 continuation, int variant) {
+        this(mutex, continuation, variant, null);
+    }
+
+    public ActionSuspendLambda(r1.n_2 mutex, c8.c_2 continuation, int variant, Consumer<Throwable> onFailure) {
         super(2, continuation);
         this.variant = variant;
         this.mutex = mutex;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -55,19 +67,19 @@
     public final c8.c_2 m(c8.c_2 continuation, Object value) {
         switch (this.variant) {
             case 0: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda(this.mutex, continuation, 0);
+                ActionSuspendLambda lambda = new ActionSuspendLambda(this.mutex, continuation, 0, this.onFailure);
                 lambda.scope = value;
                 return lambda;
             }
             case 1: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda(this.mutex, continuation, 1);
+                ActionSuspendLambda lambda = new ActionSuspendLambda(this.mutex, continuation, 1, this.onFailure);
                 lambda.scope = value;
                 return lambda;
             }
             default: {
                 // Any variant other than 0 or 1 yields a copy with variant 2, so a value such as 5
-                // is not carried over.
-                ActionSuspendLambda lambda = new ActionSuspendLambda(this.mutex, continuation, 2);
+                // is not carried over. The failure listener is carried over in every case.
+                ActionSuspendLambda lambda = new ActionSuspendLambda(this.mutex, continuation, 2, this.onFailure);
                 lambda.scope = value;
                 return lambda;
             }
@@ -83,11 +95,11 @@
                 // reaching c2.c_2.q.
                 c2.c_2.C(result);
                 r1.n_2 target = this.mutex;
-                // Failures are caught and discarded
+                // Failures are caught and reported through reportFailure; p still completes
                 try {
                     r1.n_2.b(target);
                 } catch (Throwable error) {
-                    c2.c_2.q(error);
+                    reportFailure(error);
                 }
                 break;
             }
@@ -98,7 +110,7 @@
                 try {
                     r1.n_2.b(target);
                 } catch (Throwable error) {
-                    c2.c_2.q(error);
+                    reportFailure(error);
                 }
                 break;
             }
@@ -109,7 +121,7 @@
                 try {
                     r1.n_2.b(target);
                 } catch (Throwable error) {
-                    c2.c_2.q(error);
+                    reportFailure(error);
                 }
                 break;
             }
@@ -117,4 +129,16 @@
         // Unit is returned whether or not r1.n_2.b threw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a failure from r1.n_2.b to c2.c_2.q as before, then to onFailure when one was given.
+     * A Throwable thrown by the listener itself is not caught and leaves p.
+     */
+    private void reportFailure(Throwable error) {
+        c2.c_2.q(error);
+        Consumer<Throwable> listener = this.onFailure;
+        if (listener != null) {
+            listener.accept(error);
+        }
+    }
 }
